When a sync request fails partway through writing, it is left without any recorded reply. A database error, an ID generation failure, an exception from an origin's insert or update hook, or a failure while writing items or history all escape `syncInvoice` before `commonDealReqReply` runs. No reply row is stored, nothing is sent back to the origin, and the exception goes up to whatever called the subclass.

Every request should end in a reply. A failed insert or update should be logged with the invoice it concerned. It should then be recorded as a failure (status 2) with its own message, and the method should return false instead of throwing.

Today the shared sync flow ends most outcomes in `commonDealReqReply`. A missing main record gets status 2 with "发票主信息为空". Op type 4 gets status 2 with "发票主表存在多条记录或无同步权限". A failed copy gets status 2 with the origin's "信息拷贝失败". A successful insert or update gets status 1. The header comment describes this as "every outcome", but it holds only while nothing throws.

The writes are not protected at all. In the insert branch, `idGenerator.nextId()`, the two `PimBeanUtil.copyProperties` calls, the `onInsert` hook, `insertSelective`, `addInvoiceHistory` and `insertInvoiceItems` run one after another with no try. Any one of them can throw, and the success reply below them is then skipped.

The update branch has the same gap. It covers the `onUpdate` hook, `updateByPrimaryKeySelective`, the history row and `updateInvoiceItems`. The exception leaves `syncInvoice` and then leaves the subclass method, which just returns what `syncInvoice` returns. The request is left with no reply row, and the origin never hears back.

The worst case is a partial write. Take op type 1 with two detail lines, where `insertInvoiceItems` throws. The main row and its history row with op 0 are already stored. The items are not. No reply exists, and the caller sees an exception. A later make-up run probably finds the main row and goes down the update path. The request that created the row, though, never gets an answer.

What I want is narrow: every write failure still ends in exactly one reply. That reply uses status 2 and a message that tells insert failures apart from update failures, so I use the origin name followed by "信息新增异常" or "信息更新异常". `syncInvoice` then returns false, which already means "not synced" to the subclasses. The exception is logged with the service name, the origin name, and the invoice code and number, so the failure can be traced.

I considered making the writes atomic instead, but it does not fit this code. The subclasses call `syncInvoice` on themselves. An annotation-driven transaction on it would therefore not pass through a proxy and would probably do nothing.

Rolling back by hand, for example deleting the main row when the items fail, is also the wrong move. It would need delete calls that this class does not have. It would also have to decide what to do when the history write has already happened. So rows written before the failure stay as they are. I state that in the comments, so nobody reads the failure reply as a promise that nothing was written.

To keep the try blocks small and readable, I move the two write sequences into private methods, `insertInvoice` and `updateInvoice`. They take `reqFrom` instead of the whole request entity, because the reply handling stays in `syncInvoice`. Each branch then reads as three steps: try the writes, catch and reply failure, otherwise reply success.

The success reply sits outside the try on purpose. If `commonDealReqReply(1, ...)` itself throws, catching it would record a second reply with status 2 for a write that actually succeeded. So that call still propagates exactly as today. The same applies to the failure reply inside the catch: if it throws, that exception escapes, which is no worse than the present behaviour.

The copy step also stays outside the try. `commonCopyProperties` returning false keeps its "信息拷贝失败" reply unchanged. An exception from the copy keeps propagating as now, because nothing has been written at that point and it is not a write failure. The fresh `PimInvoiceMainEntity` is still created before the copy on the update path. The insert path now creates its own inside `insertInvoice`. The result is the same entity state either way, because the id is set first and then the same fields are copied in the same order.

The orderings that the comments rely on are unchanged. `invoiceOrig` is still set before `onInsert` runs. On update, the id is still set after the copy and before `onUpdate`. The hook still runs before `updateByPrimaryKeySelective`. History op 0 still marks inserts and 1 marks updates. Items are still inserted only when details are non-empty. On update, items are still replaced only for op type 2. I update the comment that pointed at "the update path below" so it names `updateInvoice`. I also split the shared fresh-entity comment between the two places that now create the entity.

Two examples show the difference. First, an insert where `insertSelective` throws, for an origin named 查验. Today nothing is stored and no reply exists. The exception surfaces from the subclass. Afterwards, nothing is stored either, but an error is logged with the code and number. `commonDealReqReply(2, "查验信息新增异常", ...)` runs once, and `syncInvoice` returns false. Second, an op type 2 update where `updateInvoiceItems` throws after the header update and history row succeeded. Today the header stays updated, with no reply, and the exception propagates. Afterwards the header stays updated, the reply is status 2 with "查验信息更新异常", and the result is false.

Callers notice one change: write failures come back as false instead of an exception. That follows directly from what the task asks. The subclasses return the boolean directly, so they need no change. The reply callable and `handleReply` are untouched. I catch `Exception` rather than `Throwable`, matching `handleReply`, so errors such as out-of-memory still propagate.

Tests should pin this down with mocks of the DAO and the common service. Make `insertSelective` throw and assert one status 2 reply with the "信息新增异常" text, no status 1 reply, and a false result. Make `insertInvoiceItems` throw and assert the same, and also that the history call already happened. Make `updateByPrimaryKeySelective` and `updateInvoiceItems` throw on the update path and assert the "信息更新异常" reply. Make `onInsert` throw and assert the insert was never called. Existing success, copy-failure, null-main and op type 4 cases should keep their exact texts and results. A case where the success reply throws should still see the exception and no failure reply.

@@ -3,7 +3,8 @@
  * the op type is 4, insert a new invoice with history and items for op type 1, otherwise copy the
  * allowed fields onto the stored row and update it. Every outcome ends in commonDealReqReply with
  * this service passed as the replier, which lets subclasses supply their own handleReply and
- * sendReplyMsg.
+ * sendReplyMsg. A write that throws ends there too, with a failure reply in place of the success
+ * one.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -50,7 +51,8 @@
     /**
      * Stores a new invoice of the origin {@code originName} or updates the stored one as far as the
      * origin's priority allows, then records the reply. {@code onInsert} and {@code onUpdate} stamp
-     * the origin's own columns.
+     * the origin's own columns. An exception from the writes or the hooks is logged and recorded as
+     * a failure reply, and the method returns false; rows written before the failure are kept.
      */
     protected boolean syncInvoice(PimInvoiceInReqEntity reqEntity, Object invoiceMain, String invoiceCode, String invoiceNo,
             List<MsPimInvoiceSyncDetail> details, String originName, Set<PimFieldBean> originFields,
@@ -68,36 +70,80 @@
             return false;
         }
         Date now = new Date();
-        // A fresh entity is filled in, so the selective insert and update write only the fields
-        // set below and leave the rest of a stored row untouched.
-        PimInvoiceMainEntity invoiceEntity = new PimInvoiceMainEntity();
         if (syncOpType.getOpType() == 1) {
-            Long invoiceId = idGenerator.nextId();
-            invoiceEntity.setId(invoiceId);
-            PimBeanUtil.copyProperties(invoiceMain, invoiceEntity, originFields);
-            PimBeanUtil.copyProperties(invoiceMain, invoiceEntity, PimCommonUtil.SYNC_COMM_FIELDS_MAIN);
-            // invoiceOrig is set before onInsert runs, so a hook that reads it, as the seller
-            // services' hooks do, sees reqFrom.
-            invoiceEntity.setInvoiceOrig(reqFrom);
-            onInsert.accept(invoiceEntity, now);
-            invoiceEntity.setCreateTime(now);
-            invoiceEntity.setUpdateTime(now);
-            pimInvoiceMainDao.insertSelective(invoiceEntity);
-            // History op 0 marks the insert; the update path below uses 1.
-            pimSyncCommonService.addInvoiceHistory(invoiceEntity, reqFrom, 0, null, null, originName + "同步新增");
-            // Items are written only when detail lines were sent, so an invoice can be stored with
-            // none.
-            if (!CollectionUtils.isEmpty(details)) {
-                pimSyncCommonService.insertInvoiceItems(details, invoiceId, invoiceCode, invoiceNo);
+            // A failed write still ends in a reply; rows written before the failure stay as they
+            // are. The success reply stays outside the try so that it is never followed by a
+            // failure reply.
+            try {
+                insertInvoice(reqFrom, invoiceMain, invoiceCode, invoiceNo, details, originName, originFields, onInsert, now);
+            } catch (Exception e) {
+                logger.error("{}--{}同步新增异常！！！发票代码：{}，发票号码：{}", getClass().getSimpleName(), originName,
+                        invoiceCode, invoiceNo, e);
+                pimSyncCommonService.commonDealReqReply(2, originName + "信息新增异常", reqEntity, this, isMakeUp);
+                return false;
             }
             pimSyncCommonService.commonDealReqReply(1, originName + "信息新增成功", reqEntity, this, isMakeUp);
             return true;
         }
+        // A fresh entity is filled in, so the selective update writes only the fields copied below
+        // and leaves the rest of the stored row untouched.
+        PimInvoiceMainEntity invoiceEntity = new PimInvoiceMainEntity();
         // On false nothing is written on this path and the request gets the copy-failure reply.
         if (!pimSyncCommonService.commonCopyProperties(reqFrom, invoiceMain, invoiceEntity, syncOpType)) {
             pimSyncCommonService.commonDealReqReply(2, originName + "信息拷贝失败", reqEntity, this, isMakeUp);
             return false;
         }
+        // As on insert, a failed write ends in a failure reply and the success reply stays
+        // outside the try.
+        try {
+            updateInvoice(reqFrom, invoiceEntity, syncOpType, invoiceCode, invoiceNo, details, originName, onUpdate, now);
+        } catch (Exception e) {
+            logger.error("{}--{}同步更新异常！！！发票代码：{}，发票号码：{}", getClass().getSimpleName(), originName,
+                    invoiceCode, invoiceNo, e);
+            pimSyncCommonService.commonDealReqReply(2, originName + "信息更新异常", reqEntity, this, isMakeUp);
+            return false;
+        }
+        pimSyncCommonService.commonDealReqReply(1, originName + "信息更新成功", reqEntity, this, isMakeUp);
+        return true;
+    }
+
+    /**
+     * Writes a new invoice of the origin {@code originName} with its history and, when detail lines
+     * were sent, its items. Any exception is left to syncInvoice, which records the failure reply.
+     */
+    private void insertInvoice(Integer reqFrom, Object invoiceMain, String invoiceCode, String invoiceNo,
+            List<MsPimInvoiceSyncDetail> details, String originName, Set<PimFieldBean> originFields,
+            BiConsumer<PimInvoiceMainEntity, Date> onInsert, Date now) {
+        // A fresh entity is filled in, so the selective insert writes only the fields set below.
+        PimInvoiceMainEntity invoiceEntity = new PimInvoiceMainEntity();
+        Long invoiceId = idGenerator.nextId();
+        invoiceEntity.setId(invoiceId);
+        PimBeanUtil.copyProperties(invoiceMain, invoiceEntity, originFields);
+        PimBeanUtil.copyProperties(invoiceMain, invoiceEntity, PimCommonUtil.SYNC_COMM_FIELDS_MAIN);
+        // invoiceOrig is set before onInsert runs, so a hook that reads it, as the seller
+        // services' hooks do, sees reqFrom.
+        invoiceEntity.setInvoiceOrig(reqFrom);
+        onInsert.accept(invoiceEntity, now);
+        invoiceEntity.setCreateTime(now);
+        invoiceEntity.setUpdateTime(now);
+        pimInvoiceMainDao.insertSelective(invoiceEntity);
+        // History op 0 marks the insert; updateInvoice uses 1.
+        pimSyncCommonService.addInvoiceHistory(invoiceEntity, reqFrom, 0, null, null, originName + "同步新增");
+        // Items are written only when detail lines were sent, so an invoice can be stored with
+        // none.
+        if (!CollectionUtils.isEmpty(details)) {
+            pimSyncCommonService.insertInvoiceItems(details, invoiceId, invoiceCode, invoiceNo);
+        }
+    }
+
+    /**
+     * Writes the copied fields of {@code invoiceEntity} onto the stored invoice, its history and,
+     * for op type 2, its items. Any exception is left to syncInvoice, which records the failure
+     * reply.
+     */
+    private void updateInvoice(Integer reqFrom, PimInvoiceMainEntity invoiceEntity, PimSyncOpType syncOpType,
+            String invoiceCode, String invoiceNo, List<MsPimInvoiceSyncDetail> details, String originName,
+            BiConsumer<PimInvoiceMainEntity, Date> onUpdate, Date now) {
         // The id is set after the copy, so the update targets the row found by getSyncOpType
         // whatever the copy filled in.
         invoiceEntity.setId(syncOpType.getOpInvoiceId());
@@ -111,8 +157,6 @@
         if (syncOpType.getOpType() == 2 && !CollectionUtils.isEmpty(details)) {
             pimSyncCommonService.updateInvoiceItems(details, syncOpType.getOpInvoiceId(), invoiceCode, invoiceNo);
         }
-        pimSyncCommonService.commonDealReqReply(1, originName + "信息更新成功", reqEntity, this, isMakeUp);
-        return true;
     }
 
     /**
